The product picker can only hand back one product. An edit action on a product puts it in the result and closes the screen, so a caller that needs five products has to open the picker five times, and the user has to search again each time.

Callers should be able to ask for several products in one visit. The user picks products one after another, can take a pick back, sees how many are picked, and confirms when done. Picks must survive activity recreation. Callers that use createIntent and getProductExtra today must notice no difference.

The limit comes from how handleEvent treats the view model's actions. An EditAction goes straight to returnProduct, which calls setResult with the product and then finish(). The first pick therefore always ends the screen, and there is no point at which a second product could be collected. The result has the same limit, because createResultIntent stores one Product under "PRODUCT" and getProductExtra casts that extra back to one Product.

Collecting several products needs three things that do not exist yet: a way for the caller to ask for it, somewhere to keep the picks while the screen stays open, and an explicit moment when the user says the selection is complete. The last one matters most for the design. With a single pick the tap itself is the confirmation, but with several picks no tap can mean both "add this" and "I am done".

I make the mode a choice of the caller, through a second factory, createMultiPickIntent, which starts from createIntent and adds a boolean extra. The activity reads that extra with a default of false, so an intent from plain createIntent keeps the single-pick path. I prefer this to a new parameter on createIntent, because the name then tells the reader which result to expect, and each factory pairs with its own reader: getProductExtra for one product and getProductsExtra for the list. A separate activity would repeat the list, the search and the injection for one difference in behaviour.

In handleEvent the EditAction branch calls pickProduct, which either toggles the product in pickedProducts or calls returnProduct as before. Take a caller that wants products A and B. Today the EditAction for A sets a result holding A and finishes, so B needs a second visit. In the new mode A makes pickedProducts [A], B makes it [A, B], and the screen stays open until the user confirms. With an intent from createIntent, the EditAction for A still returns A at once.

A second EditAction on a product that is already picked takes it out again, since a user who taps the wrong row needs a way back that does not throw away the whole selection. After A, B, A the list is [B]. Quantities are not part of this: a product is either picked or not, and the order of the list is the order of picking. A caller that needs amounts probably asks for them on its own screen.

For the confirmation I use an options menu item instead of a new button. A button would need a layout change, while a menu item can be created in code, and the platform already has a translated label in android.R.string.ok. The activity calls setHomeButtonEnabled(true) in onCreate, so it probably has an action bar where the item can sit, but the theme still has to be checked. The item is added only in multi-pick mode, and in single-pick mode onCreateOptionsMenu returns whatever the base class returns, so no stray entry appears there.

The same item also shows progress. onPrepareOptionsMenu writes the number of picks behind the label, so after two picks an English device shows "OK (2)", and togglePicked calls invalidateOptionsMenu to refresh it after each change. With no picks the item is disabled. That keeps an empty list from being returned as a successful result, and a caller that gets RESULT_OK can rely on at least one product. The rows themselves are not marked as picked, because the adapter that draws them comes from the view model. The count going up or down is the feedback that this screen can give alone.

The picks live in the activity, so they would be lost on recreation, for example after a rotation. Losing one tap is harmless, but losing ten picks is not. onSaveInstanceState therefore stores the list, and onCreate adds the stored products back right after super.onCreate, before the content view is set. In single-pick mode the stored list is simply empty. I could keep the picks in ProductListViewModel instead, but that class probably serves other product screens too, and its state would not outlive the process without extra work.

Product already travels through getSerializableExtra, so an ArrayList of products can go into an Intent or a Bundle the same way. Both the restored state and getProductsExtra go through toProducts, which casts to a list and keeps the Product elements. A missing or wrongly typed extra makes that cast throw, which matches how getProductExtra behaves. Very long selections make a large result, but picking by hand should keep the list short.

Two assumptions outside this code need checking. Toggling uses ArrayList.remove, which depends on equals in Product. If Product compares by identity, a product that is reloaded by a new search or restored from saved state counts as a different one, and a second tap would add it again instead of removing it. The other is the action stream, which the activity listens to while resumed. If it replays its last action to a new subscriber, returning to the screen would toggle the last pick. Single-pick mode never meets that case, because the screen finishes after the first action.

Existing callers are safe because nothing they use changes its signature or its result. createIntent builds the same Intent, "PRODUCT" still holds the single product, and the new list goes under its own key. The injector's inject method takes this activity by its class, which also stays as it is. The description at the top of the file says that an edit action stores the product and finishes, which is now only true for single-pick mode, so it has to describe both modes.

A test should pin down both modes. Started with createIntent, an EditAction finishes the activity and getProductExtra returns that product. Started with createMultiPickIntent, the actions A, B, A leave the activity open, and confirming returns [B] through getProductsExtra. The confirm item is disabled before the first pick and again after the last pick is taken back. Recreating the activity after A and B and then confirming still returns [A, B], and leaving without confirming sets no result.

@@ -5,6 +5,10 @@
  * the view model. While resumed, the activity listens to the view model's action stream and, on an
  * edit action, stores that product in the result and finishes. Callers start it with createIntent
  * and read the chosen product with getProductExtra.
+ *
+ * Started with createMultiPickIntent, it stays open instead: each edit action adds the product to
+ * the picks or takes it out again, and a menu item confirms them. Callers then read the chosen
+ * products with getProductsExtra.
  */
 package sk.seldanex.sklad.productlist
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -38,8 +44,18 @@
 
     private lateinit var binding: ProductPickerBinding
 
+    private val multiPick by lazy { intent.getBooleanExtra(EXTRA_MULTI_PICK, false) }
+
+    /**
+     * The products picked so far, in the order of picking. Stays empty unless multiPick is set.
+     */
+    private val pickedProducts = ArrayList<Product>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(STATE_PICKED_PRODUCTS)?.let {
+            pickedProducts.addAll(toProducts(it))
+        }
         binding = ProductPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeButtonEnabled(true)
@@ -71,6 +87,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_PRODUCTS, pickedProducts)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!multiPick) return showMenu
+
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item exists only in multi-pick mode. It also shows the number of picks.
+        menu.findItem(MENU_CONFIRM)?.let {
+            it.title = "${getString(android.R.string.ok)} (${pickedProducts.size})"
+            it.isEnabled = pickedProducts.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM) {
+            returnPickedProducts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun pickProduct(product: Product) {
+        if (multiPick) togglePicked(product) else returnProduct(product)
+    }
+
+    private fun togglePicked(product: Product) {
+        if (!pickedProducts.remove(product)) {
+            pickedProducts.add(product)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun returnPickedProducts() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCTS, pickedProducts))
+        finish()
+    }
+
     private fun returnProduct(product: Product) {
         setResult(Activity.RESULT_OK, createResultIntent(product))
         finish()
@@ -87,7 +150,7 @@
     private fun handleEvent(event: ProductListViewModel.ProductAction) {
         // Only an edit action picks a product; every other action is ignored.
         when (event) {
-            is ProductListViewModel.ProductAction.EditAction -> returnProduct(event.product)
+            is ProductListViewModel.ProductAction.EditAction -> pickProduct(event.product)
             else -> {}
         }
     }
@@ -105,9 +168,19 @@
 
     companion object {
 
+        private const val EXTRA_MULTI_PICK = "MULTI_PICK"
+        private const val EXTRA_PRODUCTS = "PRODUCTS"
+        private const val STATE_PICKED_PRODUCTS = "PICKED_PRODUCTS"
+        private const val MENU_CONFIRM = 1
+
         fun createIntent(ctx: Context) = Intent(ctx, ProductPickerDialogActivity::class.java)
 
         /**
+         * Lets the user pick several products; read the result with getProductsExtra.
+         */
+        fun createMultiPickIntent(ctx: Context) = createIntent(ctx).putExtra(EXTRA_MULTI_PICK, true)
+
+        /**
          * The "PRODUCT" key must stay the same as the one read in getProductExtra.
          */
         private fun createResultIntent(product: Product) = Intent().putExtra("PRODUCT", product)
@@ -116,5 +189,13 @@
          * The cast throws if the extra is missing or holds another type.
          */
         fun getProductExtra(data: Intent) = data.getSerializableExtra("PRODUCT") as Product
+
+        /**
+         * Only for results of createMultiPickIntent; throws if the extra is missing.
+         */
+        fun getProductsExtra(data: Intent): List<Product> =
+            toProducts(data.getSerializableExtra(EXTRA_PRODUCTS))
+
+        private fun toProducts(value: Any?) = (value as List<*>).filterIsInstance<Product>()
     }
 }
